The text detector judges every output value against one shared threshold. The model parameters can change that single number but cannot set a different cut-off for each class. Classes from one network are rarely equally confident, so a single value that suits one class can under- or over-report another. Model configurations should be able to give an optional comma-separated list of per-class thresholds under the key "class_thresholds". Positions without an entry should keep using the shared threshold, and models that do not set the key should behave exactly as today.

Today recognizeImage reads the first output tensor into a float array and, for each position k, adds `classes[k] > mThreshold` to the list of booleans. mThreshold defaults to 0.8f, and applyModelInfo overwrites it when the params map contains the "threshold" key. That one number is the only knob. Every output position is judged against the same cut-off, so a class whose scores sit high and one whose scores sit low have to share a compromise value.

The configuration path already exists. applyModelInfo reads string values out of modelInfo.getParams() and parses them, so the natural place for the new option is another params key. I will add a public constant for "class_thresholds" next to PARAMS_KEY_THRESHOLD and PARAMS_KEY_CLAZZ_COUNT, in the same style. The key name is what model authors must write, so it belongs in the task wording.

The value is a comma-separated list of floats. Entry k applies to output position k. Positions beyond the list, and every position when the key is absent, fall back to mThreshold. I considered requiring the list length to equal the tensor size and rejecting anything else. That would make partial lists useless and tie the config to the tensor shape, which is only known at inference time. I also considered a map from label names to thresholds, since mLabelsMap holds titles. But that map is keyed by integers that come from the model's label map and need not match output positions, so a position-indexed list is the honest match for how recognizeImage indexes `classes[k]`. The fallback keeps the comparison rule unchanged: strictly greater than, with equality failing.

Parsing goes into a small static helper that splits on "," with a limit of -1, trims each part and calls Float.parseFloat. The -1 limit matters. Without it, "0.7," would silently become a one-element list. With it, the trailing empty entry reaches parseFloat("") and throws NumberFormatException. That is the same failure mode the existing threshold and clazz_count parsing already has, and the comment there says so explicitly. I will state the same thing at the new parse site rather than swallowing errors, because a silently ignored threshold list would be worse than a loud failure at model load.

A second helper, thresholdFor(k), returns mClassThresholds[k] when the array is non-null and k is within its length, and mThreshold otherwise. recognizeImage then calls `thresholdFor( k )` where it now uses mThreshold. That keeps the loop body to one changed expression and puts the fallback rule in one place.

There is a state question. mThreshold is only overwritten when the key is present, so an instance that is re-applied to a second model keeps the first model's threshold. For the new array I will reset mClassThresholds to null before looking at the params. A per-class list left over from a different network would be actively wrong, because the positions may mean different classes. A stale scalar is merely a different cut-off. I leave mThreshold's behaviour alone, since changing it is outside this task.

mClazzCount is parsed today but never consulted in these lines. It is still a useful sanity check. When a per-class list is given and its length differs from mClazzCount, I will log a warning with Log.w under TAG and then carry on. I won't throw, because the default of 5 may simply not be overridden for a given model, and a mismatch is still usable thanks to the fallback. I will also log the parsed list with Arrays.toString next to the existing debug output, which needs an import of java.util.Arrays.

Comments need mending. The file header says applyModelInfo reads "the threshold and class count", which becomes incomplete. The mThreshold javadoc says output values strictly greater than it count as true, which is no longer true for positions that have their own threshold. The example comment inside the loop describes only the shared-threshold case. I will extend it with a per-class example so the fallback is documented where it applies.

Here is a worked example with threshold 0.8 and tensor outputs [0.9, 0.8, 0.3]. Today this gives [true, false, false], because 0.8 is not strictly greater than 0.8. With class_thresholds "0.95,0.7" the new code compares 0.9 > 0.95 (false), 0.8 > 0.7 (true) and 0.3 > 0.8 (false, since position 2 falls back), giving [false, true, false]. Without the key, the result is again [true, false, false], identical to the present behaviour.

Edge cases matter. An empty string value splits into one empty part and throws NumberFormatException, as an empty "threshold" value would. A null value under a present key makes the split throw a NullPointerException, mirroring Float.parseFloat(null) in the threshold branch. A list longer than the tensor is harmless, because extra entries are never indexed. Spaces such as "0.7, 0.9" are accepted thanks to the trim. A missing output tensor still yields an empty list, since the loop never runs, so result alignment with input images is untouched.

Callers are unaffected. Elsewhere in the program, instances are created with the no-argument constructor, both in a fragment and in a worker factory. Nothing public changes signature. The only visible difference is the new optional params key and its public constant.

A test should pin down several things: the no-key case matching today's output exactly, including the equality case at 0.8; a partial list where trailing positions fall back; a trailing comma and a non-numeric entry both throwing NumberFormatException from applyModelInfo; and re-applying a model without the key after one with it, which must clear the per-class list.

@@ -1,7 +1,9 @@
 /*
  * Runs a classification network on each image and reports, for each output value, whether it
- * exceeds a threshold. applyModelInfo reads the threshold and class count from the model
- * parameters. It then loads the network with the context's default runtime preference and fills a
+ * exceeds a threshold. applyModelInfo reads the threshold, an optional list of per-class
+ * thresholds and the class count from the model parameters. Output positions without a
+ * per-class threshold use the shared one. It then loads the network with the context's default
+ * runtime preference and fills a
  * per-instance label map, and it must run before recognizeImage. recognizeImage returns one
  * MLResult per input image, in input order, each holding a list of booleans.
  */
@@ -16,6 +18,7 @@
 import com.xiaomi.migameservice.ml.datas.ModelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,16 +31,26 @@
     public static final String PARAMS_KEY_THRESHOLD = "threshold";
     public static final String PARAMS_KEY_CLAZZ_COUNT = "clazz_count";
     /**
+     * Optional comma-separated list of per-class thresholds, e.g. "0.7,0.8,0.9". Entry k applies
+     * to output value k; output values beyond the list fall back to the shared threshold.
+     */
+    public static final String PARAMS_KEY_CLASS_THRESHOLDS = "class_thresholds";
+    /**
      * Always true, so timing and probability logs are written on every call.
      */
     private boolean DEBUG = true;
 
     /**
-     * Output values strictly greater than this count as true; it is 0.8 unless the model
-     * parameters override it.
+     * Output values strictly greater than this count as true, for every position that has no
+     * per-class threshold; it is 0.8 unless the model parameters override it.
      */
     private float mThreshold = 0.8f;
     private int mClazzCount = 5;
+    /**
+     * Per-class thresholds read from {@link #PARAMS_KEY_CLASS_THRESHOLDS}, or null when the
+     * model parameters give none. Reset on every applyModelInfo.
+     */
+    private float[] mClassThresholds = null;
     private HashMap<Integer, String> mLabelsMap = new HashMap<>();
 
     @Override
@@ -54,6 +67,19 @@
             String clazzCount = params.get( PARAMS_KEY_CLAZZ_COUNT );
             // Parsed like the threshold, so a malformed value throws NumberFormatException.
             mClazzCount = Integer.parseInt( clazzCount );
+        }
+
+        // Cleared first so a list from a previously applied model never carries over.
+        mClassThresholds = null;
+        if( params != null && params.containsKey( PARAMS_KEY_CLASS_THRESHOLDS ) ) {
+            String thresholds = params.get( PARAMS_KEY_CLASS_THRESHOLDS );
+            // Parsed like the threshold, so a malformed entry throws NumberFormatException.
+            mClassThresholds = parseClassThresholds( thresholds );
+            android.util.Log.d( TAG, "mClassThresholds: " + Arrays.toString( mClassThresholds ) );
+            if( mClassThresholds.length != mClazzCount ) {
+                Log.w( TAG, "class thresholds count " + mClassThresholds.length
+                        + " differs from clazz_count " + mClazzCount );
+            }
         }
 
         for( int o = 0; o < mOutputLayers.length; o++ )  {
@@ -87,6 +113,30 @@
             mLabelsMap.put( Integer.valueOf( next ), label );
         }
         mLabelsMap.put( -1, "unknown" );
+    }
+
+    /**
+     * Splits a comma-separated list into thresholds. Blanks around entries are ignored, but an
+     * empty entry (including a trailing comma) throws NumberFormatException.
+     */
+    private static float[] parseClassThresholds( String value ) {
+        String[] parts = value.split( ",", -1 );
+        float[] thresholds = new float[parts.length];
+        for( int i = 0; i < parts.length; i++ ) {
+            thresholds[i] = Float.parseFloat( parts[i].trim() );
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns the threshold for output position k: the per-class value when one is given for it,
+     * otherwise the shared threshold.
+     */
+    private float thresholdFor( int k ) {
+        if( mClassThresholds != null && k < mClassThresholds.length ) {
+            return mClassThresholds[k];
+        }
+        return mThreshold;
     }
 
 
@@ -126,9 +176,11 @@
                 t_outpu_classes.read(classes, 0, classSize, new int[0]);
 
                 for (int k = 0; k < classSize; k++) {
-                    // Example with threshold 0.8: outputs [0.9, 0.8, 0.3] give [true, false,
-                    // false], because a value equal to the threshold does not pass.
-                    labels.add( classes[k] > mThreshold );
+                    // Example with threshold 0.8 and no per-class list: outputs [0.9, 0.8, 0.3]
+                    // give [true, false, false], because a value equal to the threshold does not
+                    // pass. With per-class list "0.95,0.7" the same outputs give [false, true,
+                    // false]: positions 0 and 1 use 0.95 and 0.7, position 2 falls back to 0.8.
+                    labels.add( classes[k] > thresholdFor( k ) );
                     probs.add( classes[k] );
                 }
             }
